Dragging a text selection past the panel's edges goes wrong in several ways. Once sideways scrolling carries the starting point off the left side, the selection restarts at the pointer. A last, shorter step near the end of the document shifts the starting point too far. At a corner, one exhausted direction blocks the other. Repeats ignore sideways pointer movement. The selection should stay anchored where the drag began, scroll in whichever direction has room, and keep following the pointer when nothing is left to scroll. Pan drags should also keep working left of the panel.

The root of the worst symptom is that a coordinate doubles as a state flag. The selection anchor is kept in panel coordinates, and a selectX of -1 means that no selection drag is active. The drag handler treats any non-negative selectX as an active drag, while the delayed repeat treats anything other than -1 as active. Those two tests already disagree with each other, and neither is safe, because the anchor is meant to move as the page scrolls.

Each automatic step subtracts the step from selectX and selectY so that the anchor stays on the same document point. Scrolling right therefore pushes selectX towards the left edge and then past it, which is a perfectly valid place for an anchor to be. Take an anchor at x 50 and a step of 60 to the right. After the step selectX is -10. The repeat still runs, but the next drag event fails the non-negative test, falls into the branch that records a start point, and overwrites the anchor with the pointer position. The user sees the selection collapse and begin again at the edge.

There is a narrower variant too. An anchor at x 59 with the same step lands exactly on -1, so the delayed repeat believes the button was released and scrolling simply stops while the pointer rests. No choice of sentinel value fixes this, since every integer is a possible anchor coordinate after enough scrolling. I want an explicit boolean for the selection drag, set where the anchor is recorded and cleared on release. With it, the anchor at -10 or -1 is just a number and the drag carries on.

The pan drag has the same weakness. lastDragX is tested for being non-negative, yet a drag can deliver positions left of the panel, where x is negative. Every such event looks like the first one of a drag, so the handler records the point and requests no scroll. Moving from x -20 to x -30 does nothing today. With its own boolean, that move gives a dx of 10 and pans as it would anywhere else. Leaving the panel still ends the pan, so the first event afterwards records a fresh start point exactly as it does now.

The second problem sits in scrollBy, where the checks for reaching an end are all or nothing. They compare the scrollbar value against its limit for exact equality and otherwise take the whole step. With a maximum of 1000, a visible amount of 400 and a value of 590, a dy of 15 passes the check because 990 is not 1000. The document only has 10 pixels left, and setScrollPosition probably ends up limited to that, but selectY is reduced by the full 15. The anchor is then 5 pixels off the text the user started on.

The cure is to work out how much of the step the bar still has room for, and use that figure everywhere: for the requested position, for the anchor shift and for the offset of the selection end. In the example the room is 1000 minus 400 minus 590, so the step becomes 10 and the anchor moves by 10. Going up or left, the limit is the distance back to the bar's minimum. I put this in one small helper that takes a Scrollbar and a step, because both axes need identical arithmetic.

The same helper fixes the corner case. Today any axis at its end returns from the method at once. Suppose the vertical bar is at its end and the horizontal bar is at 0 with plenty of room, and the pointer asks for dy 20 and dx 30. The vertical check returns, and the page never moves sideways. With limited steps, the vertical part becomes 0, the horizontal part stays 30, and the scroll goes ahead along the axis that can still move.

That early return also skips docSetSelection. Once the page is at the bottom and the throttle interval has passed, moving the pointer along below the panel no longer updates the selection, although a drag event arriving within the interval still does. That inconsistency is hard to defend. When both limited steps are 0, I let the method fall through to docSetSelection with the plain pointer position and post nothing, so repeats still end at the end of the document.

The step currently starts from sx and sy, the committed offset. If a step is requested before the previous one has been painted, the same target is asked for twice while the anchor is shifted twice. The room is measured from the scrollbars, which probably already reflect the request, so I base the step on nsx and nsy, the requested offset. When nothing is pending the two pairs should agree. The pan drag keeps its present base, since it holds no anchor that has to stay on a document point.

For the repeats, runDelayedScroll compares only the Y the task was created with against the latest drag's Y. A pointer that moves sideways at a constant height leaves older tasks believing nothing changed, so each continues with a stale dx and posts a successor. In particular, a pointer that was past the right edge and comes straight back inside keeps the page scrolling. Remembering the latest X as well and requiring both to match ends those chains, and DelayedScroll already carries mouseX, so its class needs no change.

I considered keeping a reference to the latest posted task and letting only that one run. It would work too, but it replaces a mechanism that is sound apart from ignoring one coordinate. I also considered storing the anchor in document coordinates, which would remove the shifting altogether. That would change what is passed to docSetSelection or need a conversion at each call, and the panel-coordinate contract there is best left alone.

One detail in the helper matters: a zero step returns before the bar is touched. Today an ordinary drag inside the panel, with both deltas 0, goes straight to docSetSelection without reading either scrollbar, and that should stay so. The throttle is unchanged as well. A step is taken only when more than scrollTimeout milliseconds have passed, and while there is room a repeat is posted with scrollTimeout plus 10. The repeat carries the unlimited deltas, so that each run measures the remaining room afresh.

Tests should pin down the anchor first: after a rightward step that takes it below 0, and in particular to exactly -1, a further drag must still pass the shifted anchor to docSetSelection. Next come the short final step of 10 out of 15, the corner with only one free axis, and the selection following the pointer at the very end without a repeat being posted. A sideways move at constant Y should cancel the older repeat, and two pan events at negative x should request a scroll. After release, a pending repeat must do nothing.

@@ -59,22 +59,32 @@
      */
     private int scrollTimeout;
     /**
-     * Y of the latest drag event. runDelayedScroll compares against it to tell whether the pointer
-     * has moved.
-     */
+     * Position of the latest drag event. runDelayedScroll compares against it to tell whether the
+     * pointer has moved.
+     */
+    private int lastMouseX;
     private int lastMouseY;
     /**
-     * Last pan-drag position. -1 means no pan drag is in progress, so the next drag event only
-     * records a start point.
-     */
-    private int lastDragX = -1;
-    private int lastDragY = -1;
-    /**
-     * Selection anchor in panel coordinates, shifted with each automatic scroll step. -1 means no
-     * selection drag is active.
-     */
-    private int selectX = -1;
-    private int selectY = -1;
+     * Whether a pan drag is in progress. While it is not, the next drag event only records a start
+     * point.
+     */
+    private boolean panning = false;
+    /**
+     * Last pan-drag position, meaningful only while panning. Negative values are valid: the
+     * pointer may be left of the panel or above it.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    /**
+     * Whether a selection drag is active, from its first drag event until the button is released.
+     */
+    private boolean selecting = false;
+    /**
+     * Selection anchor in panel coordinates, meaningful only while selecting. It is shifted with
+     * each automatic scroll step, so it can take any value, including negative ones.
+     */
+    private int selectX;
+    private int selectY;
     /**
      * Button codes for isButtonEvent: 0 matches button 1, 1 matches button 3, and a negative code
      * matches nothing.
@@ -591,12 +601,13 @@
     }
 
     private void onMouseDragged(final MouseEvent e) {
+        this.lastMouseX = e.getX();
         this.lastMouseY = e.getY();
         if(isButtonEvent(this.scrollButton, e)) {
             // Pan drag: the content follows the pointer along the dominant axis only, and the
             // first drag event just records its point. Example: a move from (100,100) to (90,95)
             // gives dx 10 and dy 5, so only a horizontal scroll by 10 is requested.
-            if(this.lastDragX >= 0) {
+            if(this.panning) {
                 int dx = this.lastDragX - e.getX();
                 int dy = this.lastDragY - e.getY();
                 if(Math.abs(dx) > Math.abs(dy)) {
@@ -610,13 +621,14 @@
             }
             this.lastDragX = e.getX();
             this.lastDragY = e.getY();
+            this.panning = true;
         } else
             if(isButtonEvent(this.selectButton, e)) {
                 
             // Selection drag: the first event sets the anchor, and later events auto-scroll when
             // the pointer is outside the panel. Example: y = height + 15 with vScrollDistance 0
             // gives dy 15.
-            if(this.selectX >= 0) {
+            if(this.selecting) {
                 int dx = 0;
                 int dy = 0;
                 final Dimension size = getSize();
@@ -634,6 +646,7 @@
                 }
                 scrollBy(dy, dx, e.getX(), e.getY());
             } else {
+                this.selecting = true;
                 this.selectX = e.getX();
                 this.selectY = e.getY();
             }
@@ -641,51 +654,54 @@
     }
 
     private void scrollBy(final int dy, final int dx, final int x, final int y) {
-        // Takes at most one auto-scroll step every scrollTimeout milliseconds and stops at either
-        // end of a scrollbar. Each step shifts the anchor by the same amount, so the anchor stays
-        // on the same document point. A DelayedScroll is posted to repeat the step while the
-        // pointer rests outside. Reaching an end returns before posting, which stops the repeats.
-        if(dy != 0 || dx != 0) {
+        // Each axis is limited to the room its scrollbar has left, so an axis at its end doesn't
+        // stop the other one. Example: with vbar maximum 1000, visible amount 400 and value 590,
+        // a dy of 15 becomes a step of 10.
+        final int stepY = limitStep(this.docView.vbar, dy);
+        final int stepX = limitStep(this.docView.hbar, dx);
+        // Takes at most one auto-scroll step every scrollTimeout milliseconds. Each step shifts
+        // the anchor by the same amount, so the anchor stays on the same document point. A
+        // DelayedScroll is posted to repeat the step while the pointer rests outside. With no room
+        // left on either axis nothing is posted, which stops the repeats.
+        if(stepY != 0 || stepX != 0) {
             final long now = System.currentTimeMillis();
-            int delay = this.scrollTimeout;
-            if(now - this.lastScrollTime > delay) {
-                final int max = this.docView.vbar.getMaximum(),
-                    barsize = this.docView.vbar.getVisibleAmount(),
-                    cursize = this.docView.vbar.getValue();
-                if(dy > 0 && cursize + barsize == max) {
-                    return;
-                }
-                if(dy < 0 && cursize == 0) {
-                    return;
-                }
-                if(dx > 0 && this.docView.hbar.getValue() + this.docView.hbar.getVisibleAmount()
-                        == this.docView.hbar.getMaximum()) {
-                    return;
-                }
-                if(dx < 0 && this.docView.hbar.getValue() == 0) {
-                    return;
-                }
-                this.docView.setScrollPosition(this.sx + dx, this.sy + dy);
+            if(now - this.lastScrollTime > this.scrollTimeout) {
+                // The step starts from the requested offset. The committed one may still lag
+                // behind a pending paint, and the anchor would then move further than the page.
+                this.docView.setScrollPosition(this.nsx + stepX, this.nsy + stepY);
                 this.lastScrollTime = now;
-                this.selectY -= dy;
-                this.selectX -= dx;
-            }
+                this.selectY -= stepY;
+                this.selectX -= stepX;
+            }
+            // The repeat gets the unlimited distances and measures the remaining room itself.
             this.docView.getPilot().getStorm().runOnEventThreadLater(new DelayedScroll(this, x, y, dy, dx), this.scrollTimeout + 10);
         }
         // The selection end is the pointer offset by the step; with no step, this just extends the
         // selection to the pointer.
-        this.docView.docSetSelection(this.selectX, this.selectY, x + dx, y + dy);
+        this.docView.docSetSelection(this.selectX, this.selectY, x + stepX, y + stepY);
+    }
+
+    /**
+     * Returns the part of <code>step</code> that <code>bar</code> can still move by, or 0 when it
+     * is already at that end. A zero step never touches the scrollbar.
+     */
+    private static int limitStep(final Scrollbar bar, final int step) {
+        if(step == 0) {
+            return 0;
+        }
+        final int value = bar.getValue();
+        if(step < 0) {
+            return Math.max(step, bar.getMinimum() - value);
+        }
+        return Math.min(step, bar.getMaximum() - bar.getVisibleAmount() - value);
     }
 
     private void runDelayedScroll(final DelayedScroll ds) {
-        // A repeat proceeds only while a selection drag is active (release resets selectX to -1)
-        // and the pointer's Y hasn't changed since the task was posted. scrollBy then posts the
-        // next repeat.
-        if(this.selectX != -1) {
-            final int y = ds.mouseY;
-            if(y == this.lastMouseY) {
-                scrollBy(ds.deltaY, ds.deltaX, ds.mouseX, ds.mouseY);
-            }
+        // A repeat proceeds only while a selection drag is active (release clears selecting) and
+        // the pointer hasn't moved on either axis since the task was posted. scrollBy then posts
+        // the next repeat if there is still room to scroll.
+        if(this.selecting && ds.mouseX == this.lastMouseX && ds.mouseY == this.lastMouseY) {
+            scrollBy(ds.deltaY, ds.deltaX, ds.mouseX, ds.mouseY);
         }
     }
 
@@ -731,13 +747,14 @@
                 case MouseEvent.MOUSE_RELEASED:
                     // Release ends both pan and selection drags and hands the selection to
                     // postSelectedToClipboard.
-                    this.lastDragX = this.selectX = -1;
+                    this.panning = false;
+                    this.selecting = false;
                     this.docView.postSelectedToClipboard();
                     break;
                 case MouseEvent.MOUSE_EXITED:
                     // Leaving the panel ends only the pan drag. A selection drag keeps its anchor,
                     // so auto-scroll can continue outside.
-                    this.lastDragX = -1;
+                    this.panning = false;
                     break;
                 case MouseEvent.MOUSE_DRAGGED:
                     onMouseDragged((MouseEvent)e);
